getErrorText decides whether an error code already carries its prefix by checking whether the prefix appears anywhere in it, not at the start. A code with the prefix in the middle skips normalization. An unresolvable code then makes the enum switch throw instead of returning the documented null, which breaks notification text for that push.

Today getErrorText leaves msgCode alone if it contains the string from zzbpfHomeViewRcFFmpegStreamingActivity$4.setViewEquals() anywhere. Only otherwise does it prepend that prefix before OvenModel.AlarmCode.fromCode. The existing comment admits the check uses contains, not startsWith. So a code of the form "<x><prefix><y>" reaches fromCode unprefixed. That is not the normalized form fromCode expects, so it probably returns null. The next comment states the consequence: switching on a null enum throws NullPointerException. That exception escapes through resolveStatusText and getStatusText into PushDispatcher, where getStatusText's result is assigned to returnMessage. The class contract says an error code outside the handled set yields null, not an exception.

The fix has two parts, both in the lookup path of getErrorText. First, the prefix counts as present only when the code starts with it. I call setViewEquals once into a local so the test and the prepend use the same value. Second, if fromCode still finds no enum constant, the code is genuinely outside the handled set. It should return null, just like codes that have no case in the switch. I could leave the check as contains and trust upstream to never send such codes, but nothing in the lines enforces that. I prefer returning null over an empty string. resolveStatusText already passes getErrorText's null through, and its comment says getStatusText can return null. Callers therefore see no new kind of result.

Take the example "<x><prefix><y>". Today it stays as is, fromCode likely returns null, and the switch throws NullPointerException. With the change it becomes "<prefix><x><prefix><y>". If fromCode resolves it, the usual "<name><sep><message>" text follows. If not, the method returns null. A code that already starts with the prefix, and a code that lacks it entirely, behave as before, except that an unresolvable one now returns null instead of throwing.

A test should cover four things. A code beginning with the prefix is not prefixed twice. A bare code gains the prefix. A code with the prefix only mid-string is prefixed. An unknown code makes getErrorText, and through it getStatusText, return null without throwing. The stale comments about contains and about the NullPointerException need rewriting to match.

@@ -32,15 +32,19 @@
       public static String getErrorText(Context context, String msgCode) {
         String operationText = null;
 
-        // The check uses contains, not startsWith, so a code that holds the prefix anywhere is
-        // left unchanged; otherwise the prefix is prepended before fromCode resolves it.
-        if (!msgCode.contains(zzbpfHomeViewRcFFmpegStreamingActivity$4.setViewEquals()) )
-            msgCode = zzbpfHomeViewRcFFmpegStreamingActivity$4.setViewEquals()+msgCode;
+        // Only a code that already starts with the prefix is left unchanged; a code that lacks it,
+        // or holds it somewhere other than the start, gets it prepended before fromCode resolves it.
+        String prefix = zzbpfHomeViewRcFFmpegStreamingActivity$4.setViewEquals();
+        if (!msgCode.startsWith(prefix))
+            msgCode = prefix + msgCode;
 
         OvenModel.AlarmCode model = OvenModel.AlarmCode.fromCode(msgCode);
-        // If fromCode returned null, this enum switch would throw NullPointerException. Codes with
-        // no case here, for example B, D, J or G, leave operationText null, so the method returns
-        // null.
+        // A code that fromCode does not know is outside the handled set, so it yields null instead
+        // of reaching the enum switch. Codes with no case here, for example B, D, J or G, also
+        // leave operationText null, so the method returns null.
+        if (model == null)
+            return null;
+
         switch (model) {
             case deviceInfo:
 
